The screen lets a tap hide any of its seven views, but nothing brings a hidden view back. The only way to see them again is to leave the screen and open it anew. Pressing Back while any of these views is hidden should make them all visible again and keep the screen open. Only when nothing is hidden should Back leave the screen as it does today.

In onCreate each of the seven views is looked up, captured in a final local, and given a click listener that sets it to View.INVISIBLE. That is the only visibility change in the screen, and it only goes one way. Once a view is tapped it stays invisible for the life of the activity. The locals firstView through seventhView go out of scope when onCreate returns, so no other method can reach them to undo the hiding. The gap is a missing reverse action, and the reason it is missing is that nothing keeps hold of the views.

I want to keep the seven views in one field that is set right after the last listener is attached. Then a single override of onBackPressed can walk that array. I considered two alternatives. A long-press listener on each view would mean seven more anonymous classes copied into blocks that are already repetitive. A hidden view also cannot be long-pressed, so that approach would really only reset the others. Calling recreate() would bring everything back, but it would also run the relay chain again, rebuild AssetKeysA and show the toast a second time. Back is a gesture the user already has, and Activity already offers a hook for it, so I avoid both costs.

In the new method, every view whose visibility is not View.VISIBLE is set to VISIBLE, and a flag records whether any were changed. Only when nothing was restored does the method call super.onBackPressed(), which keeps today's finishing behaviour. Restoring with INVISIBLE's opposite matches how the views were hidden. INVISIBLE keeps each view's space in the layout, so bringing a view back causes no layout shift. The array is assigned after all seven setOnClickListener calls. If any findViewById had returned null, onCreate would already have thrown before the assignment. So by the time Back can be pressed, every element is a real view.

Take an example with firstView and thirdView tapped. Today a single Back finishes the activity. With the new behaviour, the first Back sets both views to VISIBLE and the screen stays open. A second Back finds all seven views visible, restores nothing, and falls through to the default, which finishes the activity. With no taps at all, the first Back behaves exactly as it does now. The existing comments still hold: the class header still describes seven tap-to-hide views, and the comment on the blocks still describes how tapping hides a view. I document the new field and method where they are declared.

A test should tap one or more of the views, send Back, and assert that all seven views report VISIBLE and that the activity is not finishing. It should then send Back once more and assert that the activity is finishing. A second case should send Back with nothing hidden and expect the activity to finish at once.

@@ -125,6 +125,8 @@
 				seventhView.setVisibility(View.INVISIBLE);;
 			}
 		});
+		tapHideViews = new View[] { firstView, secondView, thirdView, fourthView,
+				fifthView, sixthView, seventhView } ;
 
 		// Order of calls: relayEighteen, Seventeen, Four, Nine, Sixteen, Seven, Eleven, Ten,
 		// Fifteen, Twelve, Eight, Two, Three, One, Fourteen, Thirteen, Five, Six, then
@@ -178,4 +180,27 @@
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * The seven tap-to-hide views from onCreate, kept so that Back can show hidden ones again.
+	 */
+	private View[] tapHideViews ;
+
+	/**
+	 * Makes every hidden tap-to-hide view visible again. Only when none was hidden does Back
+	 * fall through to the default behaviour and finish the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false ;
+		for (View view : tapHideViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true ;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 }
